Site status arrives as repeated unsolicited reports. Each one carries all six reselection and service settings, and nothing says which of them moved since the last report. Today every listener that cares, for example about reselection thresholds but not service level, has to compare the fields one by one. Each listener also decides on its own how thresholds and hysteresis belong together, and these copies can drift apart.

Reports should be able to tell, against an earlier report, which groups of settings differ. A missing earlier report should count as everything having changed. The Parcel layout must stay exactly as it is.

The class is a plain holder of six public ints. They are slowReselectThreshold, fastReselectThreshold, slowReselectHysteresis, fastReselectHysteresis, cellServiceLevel and SystemWideServices. The private Parcel constructor reads them in that order and writeToParcel writes them in the same order. Callers get an instance through unsolTetraTSiteStatus on the registration manager and its listener, which means each report is a full snapshot rather than a delta. The class offers nothing beyond serialisation and toString. A listener that wants to react only when, say, the fast reselection settings change has to keep the previous instance and compare fields by hand.

That comparison is not quite trivial. The fields are declared in an interleaved order: both thresholds first, then both hysteresis values. The natural pairing for a reselection decision is the other way round. A slow threshold goes with the slow hysteresis, and a fast threshold goes with the fast hysteresis. Anyone comparing by hand has to get this pairing right. If each listener does it separately, they may not agree. The knowledge of how the settings group belongs next to the fields.

So I want a method on the report that takes an earlier report and returns which groups differ. I will use four groups: slow reselection (threshold plus hysteresis), fast reselection (threshold plus hysteresis), cell service level, and system-wide services. A bit mask fits well. Each group gets a public static final int bit: CHANGED_SLOW_RESELECT is 0x01, CHANGED_FAST_RESELECT is 0x02, CHANGED_CELL_SERVICE_LEVEL is 0x04 and CHANGED_SYSTEM_WIDE_SERVICES is 0x08. There is also CHANGED_NONE as 0 and CHANGED_ALL as the union of the four. The method changesSince returns that mask. A small convenience, reselectionChangedSince, answers the most likely question directly: did either reselection group change?

The code suggests some alternatives, and I reject them. Overriding equals would only say whether anything changed, not what changed. It would also bring hashCode along and alter how these objects behave in collections, which callers may already depend on. Adding a "changed" field to the class and sending it through the Parcel would change the wire format. Both the constructor and writeToParcel are tied to the other side of the binder, and that layout has to stay six ints in this order. A set of per-field boolean methods would push the grouping problem back onto callers. The mask keeps the grouping in one place, and static constants add nothing to the Parcel.

A null earlier report needs a definite meaning. The first report a listener receives has nothing before it. Treating that as "every group changed" lets a listener use one code path for the first and later reports. So changesSince(null) returns CHANGED_ALL, and reselectionChangedSince(null) is therefore true. Comparing a report with itself, or with an identical copy, gives CHANGED_NONE.

Take two examples. Suppose the previous report has slowReselectThreshold 4 and the new one has 6, with the other five fields equal. Today the listener sees two objects and nothing more. With the new method, changesSince returns 0x01 and reselectionChangedSince returns true. Now suppose only cellServiceLevel moves from 2 to 3. Then changesSince returns 0x04 and reselectionChangedSince is false. A listener interested only in reselection can ignore that report without looking at any field.

Besides the two methods and the constants, a few comments must change to stay accurate. The file header describes the Parcel form. It should say that the comparison is local and adds nothing to the Parcel, so nobody later believes the mask travels over binder. The comment on the Parcel constructor says that adding a field means changing both readers and writers at the same position. That is now incomplete: a new field also has to be placed in a group in changesSince, or it will never be reported as changed. I also put a short comment above the first field. It explains that declaration order is Parcel order, and that the grouping pairs each threshold with the hysteresis of the same speed.

The constants and methods are additions only. No existing field, constructor, the CREATOR, writeToParcel or toString changes behaviour. The field named SystemWideServices keeps its capitalised name, since callers may refer to it directly. Existing callers of unsolTetraTSiteStatus compile and behave as before. They simply gain a method they can choose to call.

A test should pin down several cases. Null previous gives CHANGED_ALL. Identical values give CHANGED_NONE. A change to only a hysteresis value sets the same bit as a change to its threshold: slowReselectHysteresis alone gives 0x01 and fastReselectHysteresis alone gives 0x02. Changes in several groups combine, for example fast threshold plus SystemWideServices gives 0x0A. reselectionChangedSince is false when only the two service fields differ. Another useful test round-trips a report through a Parcel and checks that changesSince against the original is CHANGED_NONE. That confirms the layout and the grouping still agree on all six fields.

The direction of comparison does not matter for which bits are set, because each test is an inequality. Still, I name the parameter previous and word the javadoc around "since", because that matches how listeners hold reports. The method never modifies either instance, so a listener can safely keep the old report after the call.

@@ -1,6 +1,8 @@
 /*
  * Carries six int cell-reselection and service settings across a Parcel as a fixed run of six
- * ints, with no count or optional parts.
+ * ints, with no count or optional parts. Listeners receiving repeated site status reports can ask
+ * which groups of settings changed since an earlier report; that comparison is local and adds
+ * nothing to the Parcel.
  */
 package android.dsp.tetra.bean;
 
@@ -8,6 +10,10 @@
 import android.os.Parcelable;
 
 public class DuTetraTSiteStatus implements Parcelable {
+    /*
+     * Fields are declared in Parcel order. changesSince groups them differently: each threshold is
+     * paired with the hysteresis of the same speed, and the two service fields stand alone.
+     */
     public int slowReselectThreshold;
 
     public int fastReselectThreshold;
@@ -21,8 +27,26 @@
     public int SystemWideServices;
 
     /**
+     * Bits returned by changesSince, one per group of settings. The slow and fast groups each
+     * cover a threshold and its hysteresis, since a reselection decision uses the two together.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    public static final int CHANGED_SLOW_RESELECT = 0x01;
+
+    public static final int CHANGED_FAST_RESELECT = 0x02;
+
+    public static final int CHANGED_CELL_SERVICE_LEVEL = 0x04;
+
+    public static final int CHANGED_SYSTEM_WIDE_SERVICES = 0x08;
+
+    public static final int CHANGED_ALL = CHANGED_SLOW_RESELECT | CHANGED_FAST_RESELECT
+            | CHANGED_CELL_SERVICE_LEVEL | CHANGED_SYSTEM_WIDE_SERVICES;
+
+    /**
      * Reads the six ints in declaration order; writeToParcel emits them in that same order, so
-     * adding a field means changing both at the same position.
+     * adding a field means changing both at the same position, and also placing it in a group in
+     * changesSince.
      */
     private DuTetraTSiteStatus(Parcel in) {
         slowReselectThreshold = in.readInt();
@@ -75,6 +99,40 @@
 
     }
 
+    /**
+     * Compares this report with an earlier one and returns the CHANGED_* bits of every group
+     * whose values differ. A null previous report means there is nothing to compare against, so
+     * every group counts as changed.
+     */
+    public int changesSince(DuTetraTSiteStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (slowReselectThreshold != previous.slowReselectThreshold
+                || slowReselectHysteresis != previous.slowReselectHysteresis) {
+            changes |= CHANGED_SLOW_RESELECT;
+        }
+        if (fastReselectThreshold != previous.fastReselectThreshold
+                || fastReselectHysteresis != previous.fastReselectHysteresis) {
+            changes |= CHANGED_FAST_RESELECT;
+        }
+        if (cellServiceLevel != previous.cellServiceLevel) {
+            changes |= CHANGED_CELL_SERVICE_LEVEL;
+        }
+        if (SystemWideServices != previous.SystemWideServices) {
+            changes |= CHANGED_SYSTEM_WIDE_SERVICES;
+        }
+        return changes;
+    }
+
+    /**
+     * True when either the slow or the fast reselection group differs from the previous report.
+     */
+    public boolean reselectionChangedSince(DuTetraTSiteStatus previous) {
+        return (changesSince(previous) & (CHANGED_SLOW_RESELECT | CHANGED_FAST_RESELECT)) != 0;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("slowReselectThreshold: " + slowReselectThreshold + " ");
